Cancelling a producer with a cause that is not a CancellationException crashes. The cancellation hook casts whatever Throwable it receives, so a plain failure such as an IllegalStateException raises a ClassCastException. When that happens the channel is never closed and the job is never told. Cancellation should accept any Throwable. A cause that is already a CancellationException should reach the channel and the job unchanged. Any other cause should be wrapped in a job cancellation exception that keeps the original as its cause, so consumers still learn why the producer stopped.

The class ties a producer job to the channel in `i0`. The header comment describes three paths: normal completion through `e0`, failure through `d0`, and cancellation through `a` and then `x`. Each of them closes the channel by calling `g` with a flag and an optional cause. Only the last path narrows the type of that cause, and it does so with an unchecked cast.

Today `x(Throwable cause)` starts with `CancellationException cancellationException = (CancellationException) cause;`. The comment on that line says so plainly: the cast throws ClassCastException for any other Throwable, and it relies on `a()` always passing a CancellationException. That promise covers only one caller. `x` is an override with a `Throwable` parameter. It is declared on the base coroutine, so the base class can probably reach it from its own cancellation machinery with whatever cause it holds. Nothing in the signature limits callers to cancellation exceptions.

When the cast fails, the cast is the first statement, so neither `this.i0.g(true, cancellationException)` nor `w(cancellationException)` runs. The channel stays open and the job is never moved along by `w`. A consumer that suspends on the channel would keep waiting for elements that will never come, and the exception that escapes says nothing about the original cause. That is the worst outcome for a class whose whole job is keeping the job and the channel in step.

I want every cause that reaches `x` to become a CancellationException before the channel and `w` see it. I also want the original failure kept reachable. The file already builds one kind of cancellation exception: the `a()` path constructs `new JobCancellationException(A(), null, this)`, passing a message from `A()`, a cause slot and the job. The natural move is to use that same constructor and put the foreign Throwable in the cause slot. Whoever inspects the cancellation exception on the consumer side can then follow `getCause()` back to the real reason.

I considered other ways to do this. One is to keep the cast and catch the ClassCastException, but that hides the problem rather than handling the case. Another is to pass the raw Throwable to `i0.g` and only convert it for `w`. That would let the channel and the job disagree about why things stopped, and `g` probably expects the same cancellation object that the job sees. A third is to build a bare `CancellationException` with a copied message, but that loses both the job reference and the cause chain. Reusing `JobCancellationException` keeps the result consistent with what `a()` already builds.

I also want to preserve identity where the current code works. If the cause is already a CancellationException, including a JobCancellationException, it is returned as the same instance. Both `g(true, ...)` and `w(...)` then receive exactly the object they receive today. Code that compares a close cause to the exception it passed in keeps working, and the `a()` route is untouched in effect.

A null cause needs care. Today a null reaching `x` passes through the cast as null, and `g` and `w` both get null. The `a()` path probably never sends null, because per its own comments it replaces a null argument with a freshly built exception before calling `x`. Even so, I do not want to change what a direct `x(null)` produces, so the conversion treats null like a CancellationException and hands it back untouched. Only non-null causes that are not cancellation exceptions get wrapped.

The conversion goes into a small private method next to `x`. It has three outcomes: null or a CancellationException is passed through, and anything else is wrapped in `JobCancellationException(A(), cause, this)`. Keeping it separate makes it easy to read and easy to test on its own. It also keeps `x` itself short: convert, close the channel with the true flag, then call `w`, in the same order as now. I have to rewrite the comment above the cast, which would become false, and extend the header comment so the class description says that cancellation accepts any cause. No import is needed, because `JobCancellationException` and `CancellationException` are already imported.

Take a concrete input, `x(new IllegalStateException("boom"))`. Under the present lines the cast throws ClassCastException, `i0.g` is not called and `w` is not called. Under the new lines, the conversion produces a JobCancellationException with message `A()`, cause the IllegalStateException and job `this`. `i0.g(true, thatException)` closes the channel, and `w(thatException)` follows. For `x(new CancellationException("stop"))`, both versions pass that very instance to `g` and then to `w`, so nothing changes.

For the message I use `A()` rather than the wrapped cause's own message. That matches how the other JobCancellationException in the file is built, and it avoids guessing the type `A()` returns by mixing it with a `String` from `getMessage()`. The original message stays reachable through the cause. The fact that this only adds a cause chain, and does not change the wording of the cancellation message, is worth keeping in mind when reading consumer-side logs.

The only caller-visible difference is on the path that currently throws. A ClassCastException out of `x` no longer happens, and the channel is closed instead. Existing users who cast a job to `ch.ProducerCoroutine` keep the same type, the same public members and the same results for every cause they could pass successfully before. `g0`, `e0`, `d0`, `j` and `k` are not involved.

A test should pin down several things:
- A non-cancellation Throwable passed to `x` closes the channel with a JobCancellationException whose `getCause()` is that Throwable.
- The same object is handed to `w`.
- A CancellationException passed to `x` arrives at the channel as the identical instance.
- `x(null)` still forwards null to both calls.
- `a(null)` still produces a JobCancellationException with no cause, which checks that the original route is undisturbed.

@@ -2,7 +2,10 @@
  * Runs a coroutine whose output goes to the channel held in i0, and ties the job's life cycle to
  * that channel. Sends through j and k are passed straight to the channel. Normal completion (e0),
  * failure (d0) and cancellation (a, then x) each call the channel's g with a flag and an optional
- * cause. g0 registers one handler on the channel through an atomic field that moves from null to a
+ * cause. Cancellation through x accepts any Throwable: a cause that is not already a
+ * CancellationException is wrapped in a JobCancellationException that keeps the original as its
+ * cause, so the channel and the job always agree on one cancellation exception.
+ * g0 registers one handler on the channel through an atomic field that moves from null to a
  * handler, or from a pending marker to an invoked marker.
  */
 package ch;
@@ -104,11 +107,23 @@
         return this.i0.k(continuation, element);
     }
 
+    // Turns the cause handed to x into the CancellationException that both the channel and w
+    // receive. Null and any CancellationException, including a JobCancellationException, come back
+    // as the same value, so identity checks against a cause passed in keep working. Any other
+    // Throwable is wrapped in a JobCancellationException built from A() and this job, carrying the
+    // original as its cause so that the real reason for stopping stays reachable.
+    private CancellationException asCancellation(Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new JobCancellationException(A(), cause, this);
+    }
+
     @Override
     public final void x(Throwable cause) {
-        // The cast throws ClassCastException for any other Throwable; a() always passes a
-        // CancellationException.
-        CancellationException cancellationException = (CancellationException) cause;
+        // Any Throwable is accepted here; asCancellation converts it, so a cause that is not a
+        // CancellationException no longer stops the channel from being closed.
+        CancellationException cancellationException = asCancellation(cause);
         // The channel is closed with the true flag before w runs on this job.
         this.i0.g(true, cancellationException);
         w(cancellationException);
